The ERwin XML import run only ever handles one hard-wired file, TEMP/A.xml, and ignores whatever is given on the command line. Importing another export, or several exports in one go, means editing the source and running it again each time. The run should accept any number of XML paths as arguments and import them one after another. With no arguments it should behave exactly as it does now. A missing input file should still stop the run before any database connection is opened, even when it is not the first file named.

Today main ignores its args array. It builds an XmlSimplifyAction for the literal "TEMP/A.xml" and turns a FileNotFoundException into an MDSException right away. It then calls SimplifyXML and takes the file name from the simplifier. Next it builds an ErwinXmlReader over XmlSimplifyAction.TMP_FILE, opens two DBQueryEngine connections, calls importToDB once, and removes both engines in the finally block. The only way to import a different export is to change the string literal, so the input is fixed at compile time.

What I want is for each argument to name one export, with all of them processed in order. When the array is empty, which is how the existing test calls main, the run falls back to TEMP/A.xml. That keeps the default behaviour exactly as it is. I put that fallback path in a named constant so the default is written in one place. A null args array is treated the same as an empty one.

The ordering is the delicate part. Every simplifier writes to the same XmlSimplifyAction.TMP_FILE, and the reader opens that file, not the original XML. So I cannot simplify all the inputs first and read them afterwards, because each SimplifyXML run would probably overwrite the previous output. Each file has to go through SimplifyXML, reader construction and importToDB as one unit before the next file starts. The current main body from SimplifyXML onward is already that unit. I therefore move it, unchanged, into a private static method that takes the prepared simplifier, and main calls that method once per file.

The other guarantee I want to keep is that a missing input stops the run before any connection is opened. With several files this is only true if every simplifier is built before the first import. So main first loops over the paths and constructs an XmlSimplifyAction for each one into a list, using the same try/catch that prints the stack trace and throws MDSException. Only after all of them exist does the import loop begin. If the constructor holds a file open, which is likely since it can throw FileNotFoundException, this keeps several handles open for a while. For a handful of exports that seems acceptable.

I considered opening the two engines once in main and reusing them for every file. That would save connections, but it would change behaviour in ways I don't want. Today SimplifyXML runs outside the try block, so an MDSException from it leaves main. If the loop ran inside the existing try, that catch block would swallow it. Doing the simplification before connecting would also no longer hold for later files. Keeping the whole current sequence per file avoids all of this. Each file gets its own pair of engines, the finally block releases them after that file, and a failing importToDB is printed by the same catch clauses and the run moves on to the next file. An MDSException from SimplifyXML still propagates out of main and ends the run, as it does now. The one-file case keeps the same order of steps and the same handling.

The unused userId local stays in main. Nothing reads it, but I am not going to remove it as part of this work. The model id "6601" and the connection settings stay inside the moved body and are unchanged. The method's throws clause is MDSException, which is all main declared. Everything else that can throw inside the body is already covered by the catch for Exception.

Two comments become false and need fixing. The class header describes a single fixed TEMP/A.xml, so I rewrite it to describe the argument list, the default, the up-front opening of every input, and the engines being released after each file. The reader comment says it reads the temporary file "rather than TEMP/A.xml", which now becomes "rather than the input file". The new code needs imports for java.util.List and java.util.ArrayList.

Two examples. With new String[0], today's run simplifies TEMP/A.xml and imports it with fileName taken from its simplifier. The new run selects the same default path, builds one simplifier and makes one import call in the same sequence. With the arguments "TEMP/A.xml" and "TEMP/B.xml", today only TEMP/A.xml is imported and the second path is ignored. The new run imports A and then B, each with its own fileName. If TEMP/B.xml does not exist, the new run throws MDSException while building the simplifiers, so A is not imported and no connection is made.

A test should cover several things. The no-argument call should keep working as the existing test uses it. Two valid paths should both be imported in order. A missing second path should throw MDSException before any engine is created. A failure in importToDB for the first file should not prevent the second file from being imported.

@@ -1,9 +1,10 @@
 /*
- * Command-line run that turns a fixed ERwin XML export into database rows. It first simplifies
- * TEMP/A.xml with XmlSimplifyAction, then reads XmlSimplifyAction.TMP_FILE with ErwinXmlReader. It
- * passes two separately opened Teradata engines to importToDB, with the file name taken from the
- * simplifier. SimplifyXML must run before the reader is built, and both engines are released in
- * the finally block.
+ * Command-line run that turns one or more ERwin XML exports into database rows. Each file named on
+ * the command line (TEMP/A.xml when none is given) is simplified with XmlSimplifyAction, then
+ * XmlSimplifyAction.TMP_FILE is read with ErwinXmlReader. Every input is opened before the first
+ * import, and each file is imported in turn over its own pair of Teradata engines passed to
+ * importToDB, with the file name taken from its simplifier. SimplifyXML must run before the reader
+ * is built, and both engines are released in the finally block after each file.
  */
 package com.pribedex.engine.mds.erwin;
 
@@ -14,12 +15,17 @@
 import com.pribedex.tap.system.query.QueryException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class XmlToDBProcess {
 
     private static Logger logger = Logger.getLogger(XmlToDBProcess.class);
+
+    // Input used when no file is named on the command line.
+    private static final String DEFAULT_INPUT_FILE = "TEMP/A.xml";
 
     public XmlToDBProcess() {
     }
@@ -28,24 +34,35 @@
 
 
         String userId = "0002CTAPVER41";
+        String[] inputFiles = (args == null || args.length == 0) ? new String[] { DEFAULT_INPUT_FILE } : args;
+        List<XmlSimplifyAction> simplifiers = new ArrayList<XmlSimplifyAction>();
+        for (int i = 0; i < inputFiles.length; i++) {
+            try {
+                // A missing input file is rethrown as MDSException, so the run stops before any
+                // connection is opened, even when it is not the first file named.
+                simplifiers.add(new XmlSimplifyAction(inputFiles[i]));
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+                throw new MDSException(e1);
+            }
+        }
+        // Files are imported one at a time: every simplifier writes the same temporary file,
+        // which has to be read before the next one is simplified.
+        for (int i = 0; i < simplifiers.size(); i++) {
+            importFile(simplifiers.get(i));
+        }
+    }
+
+    private static void importFile(XmlSimplifyAction simplifier) throws MDSException {
         DBQueryEngine tmpEngine = null;
         DBQueryEngine reposEngine = null;
-        XmlSimplifyAction simplifier = null;
-        try {
-            // A missing input file is rethrown as MDSException, so the run stops before any
-            // connection is opened.
-            simplifier = new XmlSimplifyAction("TEMP/A.xml");
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            throw new MDSException(e1);
-        }
         simplifier.SimplifyXML();
         String fileName = simplifier.getFileName();
 
         ErwinXmlReader reader = null;
         try {
-            // The reader opens the temporary file rather than TEMP/A.xml, so SimplifyXML has to
-            // have run first.
+            // The reader opens the temporary file rather than the input file, so SimplifyXML has
+            // to have run first.
             reader = new ErwinXmlReader(XmlSimplifyAction.TMP_FILE);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
